Callers of the history record requests cannot tell when a request has failed. A list request that errors, or comes back unsuccessful, says nothing. A failed delete is equally silent, both to the caller and on screen. An upload reports errors, but stays silent when the response is unsuccessful.

Every request that is sent should end in one definite report. List and delete callers need a way to learn of failure, a failed delete should show a toast, and an upload without a usable answer should count as failed. Existing calls must keep compiling, and a null context should still send nothing.

The three methods report through lambdas, but none covers all of the possible outcomes. The list request overrides only `onSuccess`, and calls its lambda only when the response is non-null and successful. The delete request does the same. The upload also overrides `onError`, so it covers more, but its `onSuccess` has an `if` without an `else`. An unsuccessful response therefore falls through there with neither a toast nor a callback.

This matters because a caller usually starts something before the request and needs to end it afterwards, such as a loading state or a disabled button. When the lambda never runs, the caller cannot distinguish a slow request from one that is already over. For delete the user is affected as well, since a record that could not be deleted simply stays where it is without any message.

Take an upload whose response arrives in `onSuccess` with `isSuccessful` equal to false. Under the present lines the condition is false, the method returns, and the caller's `(Boolean) -> Unit` lambda never runs. Under the new lines `bodyOrNull` returns null, the comparison of its `status` with "ok" is false, and `reportUpload` shows "上传失败" and passes false. A successful response with status "ok" still shows "上传成功" and passes true, and any other status still gives false.

Upload already has a Boolean for failure, so its signature can stay as it is. List and delete have no such channel. Their success lambdas take a `HistoryRecordResult` and nothing at all, so neither can express a failure. Making the result nullable, or adding a Boolean to the delete lambda, would change the lambda types that callers pass today. A separate failure lambda leaves those types alone.

The position of that new parameter needs care. I know that `LiJiChiHistoryViewModel` calls the list method with a trailing lambda, while `HistoryRecordBinder` passes its delete callback as the third positional argument. A defaulted parameter placed after `callback` would take over the trailing-lambda position, and one placed before it would take over the positional slot. Either choice breaks one of the two calling styles, so a default value is not a safe answer for both methods.

I therefore keep the present signatures as short forms that delegate with an empty failure lambda, and add a longer form of each method with `onFailure` before `callback`. The number of arguments decides which one is meant, so existing calls still resolve to the same shape. Success stays last, which keeps the trailing-lambda style available in the longer form too. One hazard remains: in the longer delete both lambdas are `() -> Unit`, so a caller who swaps them gets no compiler error, and named arguments are advisable there.

It is tempting to move the shared handling into one generic subclass of `JsonCallback`. I avoid that because such callbacks probably read their target type from the generic superclass of the anonymous object, and an extra layer in between could disturb the parsing. Each method keeps its own `object : JsonCallback<...>`, and only the plain decisions move into private helpers. The new `onError` overrides call `super.onError(response)` first, just as the upload's override already does.

A missing body is another edge case. At present the list method passes `response.body` straight to a lambda that expects a non-null `HistoryRecordResult`, and the upload reads `body.status` directly. If the body were null, both would probably fail with an exception inside the HTTP callback. `bodyOrNull` treats that case as a failure, which is right for these two methods because neither can do anything useful without a body.

Delete is deliberately different. It never looks at the body, and today a successful response with an empty body still counts as deleted. If I sent it through `bodyOrNull`, such a response would start to show a failure for a record that is in fact gone. So delete keeps its direct check of `response != null && response.isSuccessful`, and only gains the `else` branch and `onError`.

The failure toast for delete sits in the longer form, and the short form delegates to it. Callers that never pass `onFailure` therefore still get "删除失败" on screen. That is a visible difference for existing screens, and it is intended: upload already shows a toast on error, and a delete should not be quieter. The list method shows no toast, because it takes no context, so its caller has to decide what to display.

A null context stays as it is for upload and delete: they return before anything is sent, and no lambda runs. I considered reporting failure there as well, but a missing context probably means that the screen is already gone, and calling back into it could do harm. The promise is therefore limited to requests that are actually sent. It also relies on the HTTP client ending each request in either `onError` or `onSuccess`, which is probably so but worth confirming. The comments that describe silent outcomes have to be rewritten to match.

A test should drive each callback with an error, a null response, an unsuccessful response and a successful one, and count the lambda calls. For the longer list and delete forms, exactly one of the two lambdas should run each time, and for upload the Boolean lambda should run exactly once. Two further cases deserve their own checks: a successful delete with a null body must still call `callback`, and a successful list response with a null body must call `onFailure`. Calls in both the trailing-lambda and the positional style should also be compiled against the short forms, since that compatibility is the reason for having them.

@@ -1,8 +1,9 @@
 /*
  * Posts history record requests to three endpoints, listing a page, uploading a compressed image
- * with its angle, and deleting by id, and reports through Kotlin lambdas. Each lambda runs only
- * from the HTTP callback and only on the outcomes each method handles, so on some results the
- * caller hears nothing. Upload and delete also show toasts using the given context.
+ * with its angle, and deleting by id, and reports through Kotlin lambdas. The lambdas run only
+ * from the HTTP callback, and every request that is sent ends in one report, of success or of
+ * failure. The short forms of list and delete leave the failure report out. Upload and delete
+ * also show toasts using the given context.
  */
 package app.history
 
@@ -20,29 +21,47 @@
 object HistoryRecordRepository {
 
     /**
-     * Sends the page with a fixed page size of 10; the lambda receives the body only when the
-     * response is non-null and successful, and is not called on error since onError is not
-     * overridden.
+     * Short form for callers that do not handle failure; the lambda runs only on success.
+     */
+    @JvmStatic
+    fun fetchHistoryRecords(page: Int, callback: (HistoryRecordResult) -> Unit) {
+        fetchHistoryRecords(page, {}, callback)
+    }
+
+    /**
+     * Sends the page with a fixed page size of 10; callback receives the body of a successful
+     * response, and onFailure runs on an error, an unsuccessful response or a missing body.
      */
     @JvmStatic
     fun fetchHistoryRecords(
         page: Int,
+        onFailure: () -> Unit,
         callback: (HistoryRecordResult) -> Unit
     ) {
         HttpClient.post(ApiUrls.houseTypeListUrl)
             .params("page", page)
             .params("per_page", 10)
             .execute(object : JsonCallback<HistoryRecordResult>() {
+                override fun onError(response: CallbackResult<HistoryRecordResult>?) {
+                    super.onError(response)
+                    onFailure.invoke()
+                }
+
                 override fun onSuccess(response: CallbackResult<HistoryRecordResult>?) {
-                    if (response != null && response.isSuccessful) {
-                        val body = response.body
+                    val body = bodyOrNull(response)
+                    if (body != null) {
                         callback.invoke(body)
+                    } else {
+                        onFailure.invoke()
                     }
                 }
 
             })
     }
 
+    /**
+     * Once the request is sent, the lambda receives true or false, alongside a matching toast.
+     */
     @JvmStatic
     fun uploadHistoryImage(
         context: Context?,
@@ -66,49 +85,66 @@
             .execute(object : JsonCallback<AddHistoryRecordResult>() {
                 override fun onError(response: CallbackResult<AddHistoryRecordResult>?) {
                     super.onError(response)
-                    ToastHelper.showToastText(ctx, "上传失败")
-                    callback.invoke(false)
+                    reportUpload(ctx, false, callback)
                 }
 
-                // Status "ok" means true and anything else false; a null or unsuccessful response
-                // gives neither toast nor callback.
+                // Status "ok" means true; any other status, a null or unsuccessful response or a
+                // missing body means false.
                 override fun onSuccess(response: CallbackResult<AddHistoryRecordResult>?) {
-                    if (response != null && response.isSuccessful) {
-                        val body = response.body
-                        if (body.status == "ok") {
-                            ToastHelper.showToastText(ctx, "上传成功")
-                            callback.invoke(true)
-                        } else {
-                            ToastHelper.showToastText(ctx, "上传失败")
-                            callback.invoke(false)
-                        }
-                    }
+                    reportUpload(ctx, bodyOrNull(response)?.status == "ok", callback)
                 }
 
             })
     }
 
     /**
-     * Returns silently on a null context; the lambda takes no result and runs only after a
-     * successful response, alongside a toast.
+     * Short form for callers that do not handle failure; a failed delete still shows its toast.
+     */
+    @JvmStatic
+    fun deleteHistoryRecord(context: Context?, id: String, callback: () -> Unit) {
+        deleteHistoryRecord(context, id, {}, callback)
+    }
+
+    /**
+     * Returns silently on a null context; otherwise callback runs after a successful response and
+     * onFailure after any other outcome, each alongside a toast.
      */
     @JvmStatic
     fun deleteHistoryRecord(
         context: Context?,
         id: String,
+        onFailure: () -> Unit,
         callback: () -> Unit
     ) {
         val ctx = context ?: return
         HttpClient.post(ApiUrls.houseTypeDelUrl)
             .params("id", id)
             .execute(object : JsonCallback<Any>() {
+                override fun onError(response: CallbackResult<Any>?) {
+                    super.onError(response)
+                    ToastHelper.showToastText(ctx, "删除失败")
+                    onFailure.invoke()
+                }
+
+                // The body is not looked at, so a successful response without one is a success.
                 override fun onSuccess(response: CallbackResult<Any>?) {
                     if (response != null && response.isSuccessful) {
                         ToastHelper.showToastText(ctx, "删除成功")
                         callback.invoke()
+                    } else {
+                        ToastHelper.showToastText(ctx, "删除失败")
+                        onFailure.invoke()
                     }
                 }
             })
     }
 
+    private fun <T : Any> bodyOrNull(response: CallbackResult<T>?): T? =
+        if (response != null && response.isSuccessful) response.body else null
+
+    private fun reportUpload(ctx: Context, succeeded: Boolean, callback: (Boolean) -> Unit) {
+        ToastHelper.showToastText(ctx, if (succeeded) "上传成功" else "上传失败")
+        callback.invoke(succeeded)
+    }
+
 }
